Paging in the search results loses track of the results on screen. If a further page is still loading when a new first page is shown, its late answer or failure is applied to the new results, so hits can be mixed, repeated or skipped. A pending retry also survives the new first page, an unusable first page resets paging while old results stay, and an empty page answer is passed over. Paging should always match the shown results: superseded answers are dropped silently, empty pages are asked for again, and the pull footer never stays loading after an empty or unreadable page.

The root of this is that one set of fields, page, isRefresh, isError and total, serves two kinds of load that can overlap. fillData handles a first page and puts the fields back to a starting state, while refreshList sends a request for a further page and touches the same fields when the answer comes. Nothing ties an answer to the results it was requested for, so a callback that arrives after fillData has run works on state that no longer belongs to it.

The failure path shows it most clearly. Say page 2 is requested, so page is 2, and a new first page arrives before the answer: fillData sets page to 1. If the old request then fails, onFailure runs page-- and page becomes 0. The comment there says that the next load advances page again, so it asks for page 1, which is already on screen, and the first page is probably appended a second time. With the new lines the failed request carries the number it was sent under, finds that the number has moved on, and returns before page--, so page stays 1 and the next load asks for page 2.

The success path has the same hole. onSuccess clears isRefresh and goes straight on to parse the body, and the rest of that branch probably appends the items and takes over the total. Items from the earlier results then end up under the new ones. Clearing isRefresh is wrong as well, because by then it may stand for a newer request, and a second load could start beside it. The check therefore has to come before isRefresh is touched, directly after the super call.

I compare a counter and not the request URL. A first page can come from the cache and then again from the network, and both probably belong to the same URL, so a page requested between the two would look current although fillData has just replaced the list and set page to 1. A counter that goes up on every replacement covers that case and a changed query alike. Cancelling the running request would be another way, but it would rest on how the HTTP library treats callbacks already on their way, and a plain comparison does not.

fillData also leaves isError alone. If page 3 fails to parse, isError is true and page is 3. When a new first page then arrives, page becomes 1 but isError is still true, and by its own comment that flag makes the next load ask for the same page, which is now page 1 again. Clearing isError together with the other fields closes this, and the next load moves on to page 2.

The order inside fillData matters too. At present it resets the four fields before it looks at the body. Given an empty string, new JSONObject throws, the old results stay as the comment promises, but page is already 1. With three pages loaded, the next load would then ask for page 2 again. I move the reset behind both parse steps, so an unusable body leaves page at 3 and isRefreshDone as it was. The counter goes up at that same point, since a page still on its way for results that remain on screen is still wanted.

The empty page body is the remaining way to lose the place. Today onSuccess skips it, with page already advanced, so an empty answer for page 3 leads to a request for page 4 and the hits of page 3 are never shown. Setting isError in that case uses the retry the class already has for bodies that do not parse, and needs no second mechanism. I prefer that to page--, because the flag already means that this page was asked for and not delivered.

The pull footer needs care in these paths. Neither the empty body nor the catch block ends it today, so I call onFooterRefreshComplete in both. A superseded answer returns without touching the view, so fillData has to end the footer for the load it abandons. It does so only when isRefresh is true, which keeps the ordinary first fill free of an extra call.

One visible difference follows: a superseded request that fails no longer gets as far as the rest of onFailure, so its network message is probably not shown either. I think that is right, since the results it belonged to are gone. SousuoActivity refers to SearchResultActivity only by its class, so nothing changes for it. isError stays protected under the same name, and its comment now also covers empty bodies.

A test should hold back a page 2 answer, deliver a new first page, then release the answer once as a success and once as a failure, and check that the list is unchanged and that the next request is for page 2. Further cases should cover a parse error followed by a new first page, an empty first page body after three loaded pages, and an empty page 3 body, which must lead to page 3 being requested again.

@@ -90,10 +90,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set when a page response fails to parse, so the next load asks for the same page instead of
-	 * advancing.
+	 * Set when a page response is empty or fails to parse, so the next load asks for the same page
+	 * instead of advancing.
 	 */
 	protected boolean isError = false;
+	/**
+	 * Goes up each time fillData replaces the results; a page response counts only while this
+	 * still has the value it had when the page was requested.
+	 */
+	private int resultVersion = 0;
 	private int type;/* 1=新闻 2=视频 */
 	/**
 	 * Video search URL prefix from MainConfig; grid footer paging only runs when url starts with
@@ -326,18 +331,27 @@
 	}
 
 	/**
-	 * Clears isError first, so only a parse failure of this response can mark the page for retry.
+	 * Clears isError first, so only an empty or unparsable body of this response can mark the page
+	 * for retry. A response that arrives after fillData has replaced the results is dropped.
 	 */
 	private void refreshList(String paramUrl) {
 		isError = false;
+		final int requestVersion = resultVersion;
 		finalHttp.get(paramUrl, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// The page belongs to results that are no longer shown; the paging fields,
+				// isRefresh included, now describe the new ones and must not be touched.
+				if (requestVersion != resultVersion) {
+					return;
+				}
 				isRefresh = false;
-				// An empty body leaves the items and page unchanged; isRefresh was already cleared
-				// above.
-				if (result != null && result.length() > 0) {
+				if (result == null || result.length() == 0) {
+					// An empty body delivered nothing, so the same page is asked for again.
+					isError = true;
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else {
 					try {
 						JSONObject searchJson = new JSONObject(result);
 						List<Item> tempData = ParseUtil.parseDataToCollection(searchJson, "items", Item.class);
@@ -385,6 +399,8 @@
 							mListView.removeFooterView(footRootView);
 						}
 						isError = true;
+						// The grid footer would otherwise keep showing its loading state.
+						mPullToRefreshView.onFooterRefreshComplete();
 						e.printStackTrace();
 					} finally {
 						isRefresh = false;
@@ -395,6 +411,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// As in onSuccess: page has been reset since this request, so it must not be
+				// stepped back for it.
+				if (requestVersion != resultVersion) {
+					return;
+				}
 				// No error flag is set here, so the next load advances page again and asks for the
 				// page that failed.
 				page--;
@@ -411,18 +432,25 @@
 	/**
 	 * Handles a first-page body from cache or network: resets paging to page 1, clears earlier
 	 * results and refills searchUrl, choosing grid or list by the same "pageSize" test as
-	 * refreshList. A body that is not valid JSON is logged and ignored before anything is cleared,
-	 * so the earlier results stay.
+	 * refreshList. A body that is not valid JSON is logged and ignored before anything is reset or
+	 * cleared, so the earlier results stay together with their paging state.
 	 */
 	private void fillData(String result) {
-		isRefreshDone = false;
-		isRefresh = false;
-		page = 1;
-		pagesize = 20;
 		try {
 			JSONObject searchJson = new JSONObject(result);
+			List<Item> tempData = ParseUtil.parseDataToCollection(searchJson, "items", Item.class);
+			if (isRefresh) {
+				// The page still loading belongs to the results replaced here and its response
+				// will be dropped, so its footer is ended now.
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			resultVersion++;
+			isRefreshDone = false;
+			isRefresh = false;
+			isError = false;
+			page = 1;
+			pagesize = 20;
 			total = searchJson.optInt("total");
-			List<Item> tempData = ParseUtil.parseDataToCollection(searchJson, "items", Item.class);
 			if (!result.contains("pageSize")) {
 				if (searchUrl != null) {
 					searchUrl.clear();
